A phone-binding request takes its email, phone and validation code exactly as assigned. Text from a form often carries stray blanks, phone punctuation or full-width digits, and every form must tidy that itself or send it raw. We want the request to accept the three values as a person types them, tidy them, and tell the caller whether any is still empty before sending. A phone entry that cannot be read safely as a plain number must keep its own characters. Code that assigns the fields directly must keep sending exactly what it assigns.

At present the request is a bare holder. RequestData has three public strings, email, phone and validCode, and build() passes data through Gson to buildSaasApi for user.account.BindPhone. Whatever a caller assigns is what is serialized. Nothing in this path treats the values as something a person typed on a phone keyboard, although a phone number and a validation code are nearly always exactly that.

The effect shows with a concrete value. If a form assigns "+1 (555) 010-0199" to data.phone, the JSON carries that string with its spaces, parentheses and dash. If the code arrives as full-width "１２３ ４５６", those full-width digits and the space go out too. Whether the server tolerates either spelling is not something this class can know, so each form has to decide how to clean its input, and two forms can easily decide differently.

The obvious place to tidy is build() itself, since every request passes through it. I decide against that. A caller may already assign a phone in a layout the server expects, for instance with a dash after the country code, and silently rewriting it would change what existing code sends. So build() keeps serializing data as it stands, with a comment saying so, and the tidying sits in a separate entry point, fillFromInput(), which form code chooses to call. It writes its results into the same public fields, so the JSON keys and the method name stay as they are.

The three values need different care. For the email I only remove blanks at both ends, because characters inside an address may be meaningful and rewriting them could point at another mailbox. String.trim() is not quite enough here: it leaves an ideographic space (U+3000) or a no-break space in place, and input methods and copied text do produce those. A pattern combining \s with \p{Z} covers them together with ordinary spaces, tabs and line breaks.

For the code I also remove blanks in the middle, since codes are often displayed in groups and retyped that way. NFKC normalization from java.text.Normalizer folds full-width digits and letters to their ordinary forms, so "１２３ ４５６" becomes "123456". I leave letter case and dashes alone, because I cannot tell from this class whether a code may contain letters or a dash that counts. NFKC does not turn every script's digits into ASCII; Arabic-Indic digits, for example, stay as typed in a code.

The phone is the delicate one. After the same folding I strip blanks, every kind of dash, parentheses and dots, and accept the result only if it is an optional plus followed by ASCII digits. "+1 (555) 010-0199" then becomes "+15550100199". Anything else, such as "555 0100 x12", fails that check and goes out as typed apart from the outer blanks. Dropping the x and joining the extension to the number would make a plausible but wrong number, which is worse than passing on the original text for the server to judge.

One notation passes the digit check and still needs an exception. In "+44 (0)20 7946 0000" the bracketed zero is dialled only inside the country, so plain stripping would give "+4402079460000", which is not the intended number. Removing the zero instead would mean putting numbering rules into a request class. I therefore keep any entry containing "(0)" as typed. The test runs on the folded text, so full-width parentheses are recognized too.

A field that is null or only blanks becomes null, and Gson with its default settings leaves null fields out of the JSON. That also means a second fill overwrites all three fields, so a value from an earlier attempt cannot linger when the user clears a box. fillFromInput() returns data.isComplete(), which is true only when each of the three fields holds something other than blanks. The same question can be asked after direct assignment, because isComplete() judges the fields themselves and not how they were set.

I do not make build() refuse an incomplete request. Whether the server insists on all three values still has to be checked, and a caller may rely on sending fewer. The boolean is information for the form, which can highlight an empty box before anything is sent. It also promises no more than presence: a phone left as "x12" still counts as filled. Since isComplete() is a method and Gson serializes fields, it adds no key to the JSON.

Tests should pin both paths. Assigning "+1 (555) 010-0199" to data.phone directly and serializing data must keep the punctuation, while filling with it must give "+15550100199". Further cases worth fixing are the full-width code, an email followed by U+3000, an entry with "(0)", an entry with an extension, an entry of dashes only, which stays as typed because no digits remain, and a blank phone, which must yield null and a false result. A second fill with a blank value should confirm that the earlier one is gone.

@@ -1,6 +1,7 @@
 /*
  * Prepares the user.account.BindPhone call with email, phone and validCode strings and decodes an
- * int-only reply. The request object is filled first. build() then serializes data and forwards it
+ * int-only reply. The request object is filled first, either by assigning the fields of data or by
+ * handing typed form text to fillFromInput(). build() then serializes data and forwards it
  * with the method name to buildSaasApi. The response factory returns a Response that parseData()
  * populates by matching Gson field names.
  */
@@ -13,6 +14,8 @@
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.text.Normalizer;
 
 //--------------------------------------------------------------------------
 // SaasApiRequest
@@ -31,6 +34,14 @@
         public String email;
         public String phone;
         public String validCode;
+
+        /**
+         * True when each field holds more than blanks. It does not judge whether the values are valid.
+         */
+        public boolean isComplete()
+        {
+            return trimInput(email) != null && trimInput(phone) != null && trimInput(validCode) != null;
+        }
         
     }//End public class RequestData
     
@@ -42,11 +53,27 @@
     }
 
     //--------------------------------------------------------------------------
+    // Form input
+    //--------------------------------------------------------------------------
+    /**
+     * Fills all three fields of data from text as a user types it, replacing earlier values.
+     * Blank input becomes null. Returns whether data is complete afterwards.
+     */
+    public boolean fillFromInput(String email, String phone, String validCode)
+    {
+        data.email = trimInput(email);
+        data.phone = cleanPhone(phone);
+        data.validCode = cleanCode(validCode);
+        return data.isComplete();
+    }
+
+    //--------------------------------------------------------------------------
     // @Overrides
     //--------------------------------------------------------------------------
     @Override
     public boolean build()
     {
+        // data goes out as it stands; only fillFromInput() tidies values.
         return buildSaasApi("user.account.BindPhone", new Gson().toJson(data), "89701");
     }
 
@@ -57,6 +84,43 @@
         return new Response();
     }
     
+    //----------------------------------------------------------------------
+    // Input cleaning
+    //----------------------------------------------------------------------
+    private static String trimInput(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        // \p{Z} adds the no-break and ideographic spaces that String.trim() leaves in place.
+        String trimmed = text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String cleanCode(String text)
+    {
+        String typed = trimInput(text);
+        if (typed == null) {
+            return null;
+        }
+        // NFKC folds full-width digits and letters to their ordinary forms.
+        return Normalizer.normalize(typed, Normalizer.Form.NFKC).replaceAll("[\\s\\p{Z}]+", "");
+    }
+
+    private static String cleanPhone(String text)
+    {
+        String typed = trimInput(text);
+        if (typed == null) {
+            return null;
+        }
+        String folded = Normalizer.normalize(typed, Normalizer.Form.NFKC);
+        String number = folded.replaceAll("[\\s\\p{Z}\\p{Pd}().]+", "");
+        // "(0)" marks a digit that is not always dialled, so such a number stays as typed, as does
+        // anything that is not a plain number once the punctuation is gone.
+        boolean plain = !folded.contains("(0)") && number.matches("\\+?[0-9]+");
+        return plain ? number : typed;
+    }
+
     //----------------------------------------------------------------------
     // ResponseData
     //----------------------------------------------------------------------
